The timetable-classroom CSV import can lose data and report success for rows it rejects. When existing rows are to be replaced, a row with an incomplete key or the wrong year still wipes the lecture's stored rows. A row for a lecture that does not exist never gets its codes checked. Rows that fail their checks are still marked OK.

A row with an invalid key must leave stored data alone, a missing lecture must be reported as a code error, and a rejected row must not be marked OK. Deleting an existing row, and valid rows with nothing to write, should behave as today.

I start from what an importer needs to trust: if a row is refused, nothing happens because of it, and the result says it was refused. The present code breaks this at three points along one row's path, and they compound each other. The replace step acts too early, the code check steps aside when it is most needed, and the final state is recorded without asking how the checks went.

The first point is the bulk delete. When deletedflg is false and the take mode is not add, deleteSJikkyByKougiPK runs on the converted key information before verifySJikkyPK has looked at it. That call clears every row of the lecture, not just the one matching the CSV line. If the key then turns out to be unusable, the branch that would build a replacement is skipped, so the old rows are gone and this line puts nothing back.

Take an upload for year 2024 in a replacing mode, with a line keyed 2023, term 1, lecture K001, slot 1, room R101. Under the present lines the stored rows for 2023, term 1, K001 are deleted first, and only then does the key check compare the row with bean.getRisyunen(), probably rejecting it for the year. Under the new lines the check comes first, and a rejected row never reaches the delete. The 2023 rows stay where they are.

The place for the delete is directly inside the key check and ahead of findSJikkyByPK. That order matters. Today the lookup runs after the lecture has been cleared, so a replaced row is normally not found and is treated as new. If I put the delete after the lookup, the old row would be found, counted as existing and used as the base for the merge, and that would change how a perfectly good replacement is handled.

I also consider holding the delete back until the code checks have passed. That would protect more data when the room code is wrong, but it forces the existence lookup to be simulated. It also risks leaving old rows mixed with new ones if the caller asks for the clearing only on a lecture's first line, which it probably does. Once the key is valid the lecture is known, and clearing it is what replacing means. So I tie the delete to the key and nothing further.

The second point is the missing lecture. The code check is entered only when kougi is not null, yet codeExistChk repeats the very same lookup in order to report a missing lecture as a code error. That report can therefore hardly ever appear through this path, because the one case it covers is the one the condition filters out. The room and slot checks are skipped along with it.

What follows depends on the mode. In add mode a row without a lecture is inserted whenever checkUploadOneData lets it through. In update mode the code logs an update, finds kougi null, writes nothing, and carries on to record OK. For a non-deleted line with lecture K999 that has no match, the present update path can end with nothing but KOUGIDATA_UPLOAD_STATE_OK. With the condition reduced to the delete flag, the code check runs and the missing lecture goes into checkState as a code error.

Dropping the null test has a small side effect on evaluation order. Previously a null lecture short-circuited the condition, so strDeleteflg was not touched. Now it always is, and a null flag would fail there. I compare from the constant's side instead, so a null flag simply means the row is not marked for deletion. Rows that are marked for deletion still skip the code check, since the codes of a row on its way out do not matter.

One thing remains to be checked. verifyDuplicatePKByKgdt also receives kougi, and it may record a state of its own when that is null. If it does, a line with no lecture shows two reasons instead of one. I accept that, since both would be true and the row is refused either way. A missing lecture will probably also bring the missing-slot message with it.

The third point is the success state. uploadOneData puts KOUGIDATA_UPLOAD_STATE_OK after the whole branch chain, whichever branch ran and whether or not checkUploadOneData allowed the write. A line with an unknown room code is skipped by the insert and still leaves with both an error state and OK in checkState, followed by a log line saying the database work ended normally. Whatever reads the map has to guess which one counts.

I read the check result once before any write and return early when it is negative. The error states already in checkState are then the row's whole result, and the log says the row was not applied. For the unknown-room line the present outcome is the code error plus OK, while the new outcome is the code error alone. Leaving OK out should not be a new situation for the caller, because the catch path already skips it when a DAO throws.

Deleting an existing row, meaning update mode with the delete flag set, does not consult the checks today. That looks deliberate, since a bad value in another column is no reason to keep a row the user wants removed. I keep it as an explicit exception to the early return, and it still records OK after the delete. The add-mode delete still needs clean checks, and as both deletes make the same call and log the same text, they can share a branch.

I decide against making OK mean that something was written. A row can pass the key check and yet not go through isEmptyCodeChk, in which case kougi stays null with no error recorded. In update mode nothing is written and the row is OK today. Withholding OK there would leave it with no state at all. So OK follows the checks, not the write, and the log for that case now says there was nothing to update instead of claiming an update.

Tests should pin the order and the states with stub DAOs. A replacing upload with an invalid key must never call deleteSJikkyByKougiPK, and one with a valid key must call it before findSJikkyByPK. A non-deleted line without a lecture must produce the code error, no insert and no OK. A line with an unknown room must carry its error without OK, a delete of an existing row must still go through, and a clean insert must still end in OK. The comments describing the old order and the old gating change along with the code, as they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Reads one CSV row of timetable-classroom data (SJikky), applies it to the database, and returns
  * a CSVReadBean holding the row's key and its check results. readCSVtoSJikky converts the
- * primary-key columns and may first delete the lecture's existing rows. It then verifies the key,
- * loads or creates the entity, merges the other columns and runs code checks before handing off to
- * uploadOneData. Every check writes into a per-row checkState map keyed by Kubun, and
- * uploadOneData reads it before most writes. readCSVtoPKSJikky only builds the key report without
- * touching the database. The DAOs arrive through the @DAO setters and must be set before any read
- * method runs.
+ * primary-key columns and verifies the key. Only for a valid key may it delete the lecture's
+ * existing rows; it then loads or creates the entity, merges the other columns and runs code
+ * checks before handing off to uploadOneData. Every check writes into a per-row checkState map
+ * keyed by Kubun. uploadOneData reads it before writing: a rejected row is neither written nor
+ * marked OK, except that deleting an existing row goes ahead regardless of the checks.
+ * readCSVtoPKSJikky only builds the key report without touching the database. The DAOs arrive
+ * through the @DAO setters and must be set before any read method runs.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -96,18 +97,20 @@
             // 時間割教室のCSV→Entityに変換（主キーのみ）
             jikkyPKInfo = (SJikky) CSVMappingUtil.convertCSVToEntityPKOnly(bean.getCsvData(), mappingDefinition, checkState);
 
-            // 追加モード以外の場合、既存の時間割教室を講義単位で削除
-            if (!deletedflg && KubunSyllabus.IMPORT_TYPE_MODE_ADD != bean.getTakeMode()) {
-                // This runs before the key is verified, and it deletes every row of the lecture
-                // given by the PK data, not only the row matching this CSV line.
-                jikkyDAO.deleteSJikkyByKougiPK(jikkyPKInfo);
-            }
-
             jikky = null;
             kougi = null;
 
             //主キーバリデーションチェック
             if (this.verifySJikkyPK(bean.getRisyunen(), jikkyPKInfo, checkState)) {
+                // 追加モード以外の場合、既存の時間割教室を講義単位で削除
+                if (!deletedflg && KubunSyllabus.IMPORT_TYPE_MODE_ADD != bean.getTakeMode()) {
+                    // Deletes every row of the lecture given by the PK data, not only the row
+                    // matching this CSV line, so it must not run for a key that was rejected.
+                    // It stays ahead of the lookup below, so that a replaced row counts as new
+                    // and is not merged with its old values.
+                    jikkyDAO.deleteSJikkyByKougiPK(jikkyPKInfo);
+                }
+
                 try {
                     jikky = jikkyDAO.findSJikkyByPK(jikkyPKInfo.getComp_id());
                 } catch (Exception e) {
@@ -134,17 +137,18 @@
                     kougiBean.setIntRisyunen(jikkyPKInfo.getComp_id().getRisyunen());
                     kougiBean.setSemekikn(jikkyPKInfo.getComp_id().getSemekikn());
                     kougiBean.setKougicd(jikkyPKInfo.getComp_id().getKougicd());
-                    // Looks up the lecture this row belongs to; a null result later suppresses the
-                    // code check and the insert in the update branch of uploadOneData.
+                    // Looks up the lecture this row belongs to. A null result is reported by the
+                    // code check below, unless the row is marked for deletion.
                     kougi = kougiDAO.findTantouKougi(kougiBean);
 
                     // 時間割教室のCSV→Entityに変換（更新データを既存データに
                     // マージ）
                     jikky = (SJikky) CSVMappingUtil.convertCSVToEntity(bean.getCsvData(), mappingDefinition, jikky, checkState);
                     // コード存在チェック
-                    if (kougi != null && !strDeleteflg.equals(KubunCommon.TAISYOU_YES.getValue())) {
-                        // Skipped when the lecture is missing or the row is marked for deletion,
-                        // since the codes of a row being removed are not checked.
+                    if (!KubunCommon.TAISYOU_YES.getValue().equals(strDeleteflg)) {
+                        // Skipped only when the row is marked for deletion, since the codes of a
+                        // row being removed are not checked. A missing lecture must get here,
+                        // because this check is what records it as a code error.
                         this.codeExistChk(jikky, checkState);
                     }
                     // 重複キー確認
@@ -168,7 +172,9 @@
     }
 
     /**
-     * 1件分の時間割教室をDBに反映する
+     * 1件分の時間割教室をDBに反映する。
+     * チェックエラーのある行は反映せず、成功としても記録しない。
+     * ただし、既存データの削除はチェック結果に関わらず実行する。
      * 
      * @param jikky
      *            時間割教室
@@ -182,44 +188,51 @@
         // Any exception from the DAOs is caught below and recorded through outputDBErrorLog
         // instead of propagating, so one bad row does not stop the caller.
         try {
+            // チェック結果は書き込み前に一度だけ判定する
+            boolean checkOk = CSVUploadUtil.checkUploadOneData(checkState);
+
+            // Update mode with the delete flag removes an existing row. This is the one write
+            // that does not depend on checkState, since bad values in the other columns are no
+            // reason to keep a row that is to be removed.
+            boolean deleteExisting = KubunSyllabus.IMPORT_TYPE_MODE_UPDATE == bean.getAddOrUpdateMode()
+                    && bean.isDeleteFlg();
+
+            // チェックエラーの場合は反映しない
+            if (!checkOk && !deleteExisting) {
+                // The error states already in checkState are the result of this row, so the OK
+                // state must not be added next to them.
+                logger.info("時間割教室Entity未反映 チェックエラー key[%s]", bean.getKeyInfo());
+                return;
+            }
+
             // 追加
             if (KubunSyllabus.IMPORT_TYPE_MODE_ADD == bean.getAddOrUpdateMode() && !bean.isDeleteFlg()) {
-
-                if (CSVUploadUtil.checkUploadOneData(checkState)) {
-                    logger.info("時間割教室Entity追加 key[%s]", bean.getKeyInfo());
-                    jikkyDAO.insertSJikky(jikky);
-                }
+                logger.info("時間割教室Entity追加 key[%s]", bean.getKeyInfo());
+                jikkyDAO.insertSJikky(jikky);
 
                 // 更新区分が削除の場合
-            } else if (KubunSyllabus.IMPORT_TYPE_MODE_ADD == bean.getAddOrUpdateMode() && bean.isDeleteFlg()) {
-
-                if (CSVUploadUtil.checkUploadOneData(checkState)) {
-                    logger.info("時間割教室Entity削除 key[%s]", bean.getKeyInfo());
-                    // Add mode with the delete flag set removes the row, but only when checkState
-                    // shows no blocking error.
-                    jikkyDAO.deleteSJikky(jikky);
-
-                }
-            } else if (KubunSyllabus.IMPORT_TYPE_MODE_UPDATE == bean.getAddOrUpdateMode() && bean.isDeleteFlg()) {
+            } else if (deleteExisting || KubunSyllabus.IMPORT_TYPE_MODE_ADD == bean.getAddOrUpdateMode()) {
+                // Add mode only gets here with the delete flag set and with clean checks.
                 logger.info("時間割教室Entity削除 key[%s]", bean.getKeyInfo());
-                // Unlike the other branches, update mode with the delete flag deletes without
-                // consulting checkState.
                 jikkyDAO.deleteSJikky(jikky);
 
-            } else if (CSVUploadUtil.checkUploadOneData(checkState)) {
+                // 更新
+            } else if (kougi != null) {
+                // The update path writes with insertSJikky as well.
                 logger.info("時間割教室Entity更新 key[%s]", bean.getKeyInfo());
-                if (kougi != null) {
-                    // The update path writes with insertSJikky, and only when the lecture was
-                    // found; otherwise it logs and writes nothing.
-                    jikkyDAO.insertSJikky(jikky);
-                }
+                jikkyDAO.insertSJikky(jikky);
+
+            } else {
+                // No lecture and no check error: the row was not merged because of the empty
+                // code check, so there is nothing to write and the row still counts as OK.
+                logger.info("時間割教室Entity更新対象なし key[%s]", bean.getKeyInfo());
             }
 
             // 成功OK
             checkState.put(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_OK, null);
 
-            // Reached after every branch, including ones that wrote nothing, so the OK state and
-            // this log line mean no exception was thrown.
+            // Reached only when the checks allowed the row or an existing row was deleted, and
+            // no exception was thrown.
             logger.info("DB追加・更新正常終了");
 
         } catch (Exception e) {
@@ -339,8 +352,8 @@
         KougiBean kougiBean = new KougiBean(jikky.getComp_id().getRisyunen(), jikky.getComp_id().getSemekikn(), jikky
                 .getComp_id().getKougicd());
 
-        // Repeats the lecture lookup already made by the caller, here to report it as a code
-        // error.
+        // Repeats the lecture lookup already made by the caller. The caller comes here even when
+        // its own lookup found nothing, so that a missing lecture is reported as a code error.
         SKougi kougi = kougiDAO.findTantouKougi(kougiBean);
 
         if (kougi == null) {
